Every document these tests open has a plain name such as budget.xlsx or letter.docx. Those names read the same in a file path and in a Uri, so an opening route that mishandles spaces, percent signs or hash signs would still pass, while real users keep files with exactly such names. Please cover a document whose name needs escaping on all four ways into the viewer: the Home list, Welcome's quick access, an open-with intent and the folder browser. Include the step from viewer to editor, and keep the existing checks as strict as they are.

The four routes into the viewer are each exercised with one seeded document, and every name is harmless: budget.xlsx for the Home list and for Welcome, letter.docx for the open-with intent, plan.xlsx for the folder browser. None of these contains a character that a Uri has to escape, and that is the gap I want to close.

The check that matters is in assertViewer, which compares Uri.fromFile(file) with the data of the launched intent. That is a strict comparison, but it is only as demanding as the name it is given. For a path ending in Documents/budget.xlsx, Uri.fromFile yields text ending in Documents/budget.xlsx, and so does a Uri parsed from "file://" glued to the raw path, provided the directories above hold nothing special either. The two are equal, so the present tests cannot tell a correct conversion from a careless one.

With a document called Q1 50% plan #2.xlsx the two differ. Uri.fromFile gives text ending in Q1%2050%25%20plan%20%232.xlsx, and its getPath returns the real path. Parsing the glued string leaves the space and the percent sign as they are and treats everything after the hash as a fragment, so its path stops after "plan ". The same assertion that accepts both forms for budget.xlsx rejects the second one here.

I choose the three characters for three different mistakes. The space catches a Uri that was never escaped. The hash catches a raw path that was parsed as a Uri, because the tail of the name is lost. The percent sign followed by a space catches a path that is decoded once too often, since that pair is not a valid escape. I leave out the question mark, which would also be telling, because some development machines do not allow it in file names.

One constant holds the name without its extension. The existing tests already show that the Recent tab lists budget.xlsx as budget, and the browser row for plan.xlsx is found under the title plan. The same string can therefore seed the file and be the expected title. It contains no dot, so the question of how a name with several dots is shortened does not come into it; that would be a separate behaviour to settle.

I considered simply renaming the existing fixtures. That would be shorter, but a failure would then say only that opening is broken, without showing whether it is broken for every document or just for awkward names. Keeping the plain cases and adding one escaped case per route makes the test name carry the diagnosis. Looping over two names inside one test is no better, because the recent list is static and the first pass would leave its entry behind for the second.

Separate cases do repeat some steps, and three of those steps are long enough to share. Opening the viewer from a given intent and pressing its edit button goes into editInViewer. Building a Recent entry, emptying the in-memory lists, starting the splash and following Welcome's row into Main goes into openFromWelcome. Searching the browser for a row by title goes into browserRowFor. The existing tests use the same helpers, so the plain and escaped cases take the same road and differ only in the name.

The move must not soften anything. The editor intent is still passed through assertViewer before the editor starts, the check that Welcome sends ACTION_OPEN_WITH_FILE travels with the steps around it, and the browser search still fails when no row matches. That last failure gains a message naming the missing title, because an unexplained null would be a poor hint when the likely cause is a mangled name.

For the Home list the escaped case clicks the row, checks the viewer intent, checks that the Recent entry holds the real absolute path, and checks the title in the Recent tab. It then goes on to the editor. That last step deserves its own check because the viewer turns the data it received into a new intent, so a name can survive the first hand-over and be damaged in the second.

Welcome is the route with most hand-overs. The document is scanned, added to Recent, read back after the lists are emptied, sent to Main and only then opened. The escaped case asserts that the viewer gets the right Uri, and also that Recent still has size 1 with the true path in front. If Main recovered a damaged path it would probably not recognise the document as already present and would record a second entry, which the size check would reveal.

The open-with case puts Uri.fromFile(file) in EXTRA_URI_OPEN_WITH_FILE, just as the plain case does with letter.docx. The Uri going in is already escaped, so here the risk is the opposite one: escaping it again, or taking its text for a path. With the name above, a second escape would turn %20 into %2520 and the comparison would fail. I keep this case to the Uri, since the FROM_SPLASH flag does not depend on the name and is a separate matter.

In the folder browser the document sits at the top of storage, like plan.xlsx, so no navigation is needed. The row is found by its full title, its parent_view is clicked, and both the viewer's Uri and the path of the Recent entry are checked. The plain case looks only at the date of that entry, so the path check is also new for this route. I do not repeat the date check, because seconds against milliseconds has nothing to do with the name.

Two comments would become untrue and have to follow. The one beside the editor's visibility checks speaks of the button used above, which now lives in the helper, and the one on assertViewer names the row-click test as the place that starts the next screen with the returned intent. The opening description of the class also gains a sentence on why some names are awkward on purpose, so that nobody tidies them away later.

Whether every route already handles such a name still has to be checked by running these cases. If one fails, it points to a genuine fault in that route, and the right answer is to repair the conversion there, not to pick a gentler name. Nothing here depends on how the app builds its Uris; the tests state only that the viewer, the editor and Recent must all refer to the file that was chosen.

@@ -4,7 +4,9 @@
  * Each test seeds one file with TestStorage and starts screens through HomeFlow's start, which
  * idles the main looper so posted work has run. It then reads the launched intent with nextStarted
  * and checks its target and Uri with assertViewer. Opening also fills MyApplication.mListRecent, a
- * static list shared by every activity, and several tests read it back.
+ * static list shared by every activity, and several tests read it back. Each of the four places is
+ * tried twice: with a plain file name, and with one that a Uri has to escape, since only the
+ * latter tells a proper file Uri from a path pasted into one.
  */
 package com.torvaren.ecxelreader.home;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentTest extends HomeFlow {
 
+    /**
+     * A file name, without extension, whose space, percent and hash signs all read differently in
+     * a path and in a Uri.
+     */
+    private static final String ESCAPED_TITLE = "Q1 50% plan #2";
+
     @Test
     public void rowOpensTheViewerAndRecordsRecentThenEditReopensInTheEditor() {
         // The file is seeded before Main starts, so the lists Main loads at start hold it as row 0
@@ -77,18 +85,116 @@
 
         // The viewer is started with the very intent Main sent, so the editor intent its edit
         // button sends must point at the same file.
+        ViewEditorActivity editor = editInViewer(view, file);
+        // Both ids come from the viewer library's R, the same edit_active that editInViewer
+        // clicks in the viewer.
+        assertEquals(View.GONE, editor.findViewById(com.lanlevio.me.io.R.id.edit_active).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(com.lanlevio.me.io.R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void rowOpensADocumentWhoseNameNeedsEscaping() {
+        File file = TestStorage.addDocument("Documents/" + ESCAPED_TITLE + ".xlsx", XLSX, DAY);
+        MainActivity main = startMain(null);
+
+        row(list(tab(main, TAB_EXCEL)), 0).findViewById(R.id.parent_view).performClick();
+        idle();
+
+        Intent view = assertViewer(nextStarted(main), ViewFileActivity.class, file);
+        assertEquals(file.getAbsolutePath(), MyApplication.mListRecent.get(0).getPath());
+        assertEquals(Collections.singletonList(ESCAPED_TITLE), titles(tab(main, TAB_RECENT)));
+        // The viewer builds a second intent from the data it got, so the name must survive twice.
+        editInViewer(view, file);
+    }
+
+    @Test
+    public void welcomeQuickAccessOpensARecentDocument() throws InterruptedException {
+        File file = TestStorage.addDocument("Documents/budget.xlsx", XLSX, DAY);
+
+        MainActivity main = openFromWelcome();
+
+        assertViewer(nextStarted(main), ViewFileActivity.class, file);
+        // A size of 1 expects that reopening a document already in Recent adds no second entry.
+        assertEquals(1, MyApplication.mListRecent.size());
+        assertEquals(file.getAbsolutePath(), MyApplication.mListRecent.get(0).getPath());
+    }
+
+    @Test
+    public void welcomeQuickAccessOpensADocumentWhoseNameNeedsEscaping() throws InterruptedException {
+        File file = TestStorage.addDocument("Documents/" + ESCAPED_TITLE + ".xlsx", XLSX, DAY);
+
+        MainActivity main = openFromWelcome();
+
+        assertViewer(nextStarted(main), ViewFileActivity.class, file);
+        // A path damaged on the way to Main would show up as a second entry.
+        assertEquals(1, MyApplication.mListRecent.size());
+        assertEquals(file.getAbsolutePath(), MyApplication.mListRecent.get(0).getPath());
+    }
+
+    @Test
+    public void openWithIntentOpensTheViewerOnItsUri() {
+        File file = TestStorage.addDocument("Download/letter.docx", DOCX, DAY);
+        // The extra is a file Uri, the same form assertViewer compares against getData.
+        Intent openWith = new Intent("ACTION_OPEN_WITH_FILE").putExtra("EXTRA_URI_OPEN_WITH_FILE", Uri.fromFile(file));
+
+        MainActivity main = startMain(openWith);
+
+        Intent view = assertViewer(nextStarted(main), ViewFileActivity.class, file);
+        // FROM_SPLASH is set to true on the viewer intent for this open-with path.
+        assertTrue(view.getBooleanExtra("FROM_SPLASH", false));
+    }
+
+    @Test
+    public void openWithIntentKeepsAnEscapedUriIntact() {
+        File file = TestStorage.addDocument("Download/" + ESCAPED_TITLE + ".docx", DOCX, DAY);
+        // The Uri is escaped already, so Main must neither escape it again nor use it as a path.
+        Intent openWith = new Intent("ACTION_OPEN_WITH_FILE").putExtra("EXTRA_URI_OPEN_WITH_FILE", Uri.fromFile(file));
+
+        MainActivity main = startMain(openWith);
+
+        assertViewer(nextStarted(main), ViewFileActivity.class, file);
+    }
+
+    @Test
+    public void folderBrowserRowOpensTheViewerAndKeepsDatesInSeconds() {
+        // The row is later found by its title, not by position; setLastModified takes
+        // milliseconds, hence DAY * 1000.
+        File file = TestStorage.addDocument("plan.xlsx", XLSX, DAY);
+        file.setLastModified(DAY * 1000);
+
+        UnzipActivity browser = start(UnzipActivity.class, null);
+        View row = browserRowFor(browser, "plan");
+        // The shown date must equal shown(DAY), so the browser turns the file's millisecond time
+        // into seconds before formatting it.
+        assertEquals(shown(DAY), text(row, R.id.tv_date));
+        row.findViewById(R.id.parent_view).performClick();
+
+        assertViewer(nextStarted(browser), ViewFileActivity.class, file);
+        // The Recent entry keeps the date in seconds, DAY itself, not the DAY * 1000 the file
+        // reports.
+        assertEquals(DAY, MyApplication.mListRecent.get(0).getDateModified());
+    }
+
+    @Test
+    public void folderBrowserRowOpensADocumentWhoseNameNeedsEscaping() {
+        File file = TestStorage.addDocument(ESCAPED_TITLE + ".xlsx", XLSX, DAY);
+
+        UnzipActivity browser = start(UnzipActivity.class, null);
+        browserRowFor(browser, ESCAPED_TITLE).findViewById(R.id.parent_view).performClick();
+
+        assertViewer(nextStarted(browser), ViewFileActivity.class, file);
+        assertEquals(file.getAbsolutePath(), MyApplication.mListRecent.get(0).getPath());
+    }
+
+    /** Starts the viewer with the given intent and follows its edit button into the editor. */
+    private ViewEditorActivity editInViewer(Intent view, File file) {
         ViewFileActivity viewer = start(ViewFileActivity.class, view);
         viewer.findViewById(com.lanlevio.me.io.R.id.edit_active).performClick();
-        ViewEditorActivity editor = start(ViewEditorActivity.class, assertViewer(nextStarted(viewer), ViewEditorActivity.class, file));
-        // Both ids come from the viewer library's R, the same edit_active the viewer's button used
-        // above.
-        assertEquals(View.GONE, editor.findViewById(com.lanlevio.me.io.R.id.edit_active).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(com.lanlevio.me.io.R.id.tv_save).getVisibility());
-    }
-
-    @Test
-    public void welcomeQuickAccessOpensARecentDocument() throws InterruptedException {
-        File file = TestStorage.addDocument("Documents/budget.xlsx", XLSX, DAY);
+        return start(ViewEditorActivity.class, assertViewer(nextStarted(viewer), ViewEditorActivity.class, file));
+    }
+
+    /** Puts the seeded Excel file in Recent, clicks it on Welcome and returns the Main this starts. */
+    private MainActivity openFromWelcome() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The Recent entry is built the way the app builds it: a scan with getAllDocument, then
         // the first Excel item passed to addToRecent.
@@ -108,57 +214,25 @@
         // and Main, once started with it, launches the viewer.
         Intent toMain = nextStarted(splash);
         assertEquals("ACTION_OPEN_WITH_FILE", toMain.getAction());
-        MainActivity main = startMain(toMain);
-
-        assertViewer(nextStarted(main), ViewFileActivity.class, file);
-        // A size of 1 expects that reopening a document already in Recent adds no second entry.
-        assertEquals(1, MyApplication.mListRecent.size());
-        assertEquals(file.getAbsolutePath(), MyApplication.mListRecent.get(0).getPath());
-    }
-
-    @Test
-    public void openWithIntentOpensTheViewerOnItsUri() {
-        File file = TestStorage.addDocument("Download/letter.docx", DOCX, DAY);
-        // The extra is a file Uri, the same form assertViewer compares against getData.
-        Intent openWith = new Intent("ACTION_OPEN_WITH_FILE").putExtra("EXTRA_URI_OPEN_WITH_FILE", Uri.fromFile(file));
-
-        MainActivity main = startMain(openWith);
-
-        Intent view = assertViewer(nextStarted(main), ViewFileActivity.class, file);
-        // FROM_SPLASH is set to true on the viewer intent for this open-with path.
-        assertTrue(view.getBooleanExtra("FROM_SPLASH", false));
-    }
-
-    @Test
-    public void folderBrowserRowOpensTheViewerAndKeepsDatesInSeconds() {
-        // The row is later found by its title, not by position; setLastModified takes
-        // milliseconds, hence DAY * 1000.
-        File file = TestStorage.addDocument("plan.xlsx", XLSX, DAY);
-        file.setLastModified(DAY * 1000);
-
-        UnzipActivity browser = start(UnzipActivity.class, null);
+        return startMain(toMain);
+    }
+
+    /** Finds the folder browser's row by its title and fails if there is none. */
+    private View browserRowFor(UnzipActivity browser, String title) {
         RecyclerView files = laidOut(browser.findViewById(R.id.rv_file));
         View row = null;
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            if (text(row(files, i), R.id.tv_title).equals("plan")) {
+            if (text(row(files, i), R.id.tv_title).equals(title)) {
                 row = row(files, i);
             }
         }
-        assertNotNull(row);
-        // The shown date must equal shown(DAY), so the browser turns the file's millisecond time
-        // into seconds before formatting it.
-        assertEquals(shown(DAY), text(row, R.id.tv_date));
-        row.findViewById(R.id.parent_view).performClick();
-
-        assertViewer(nextStarted(browser), ViewFileActivity.class, file);
-        // The Recent entry keeps the date in seconds, DAY itself, not the DAY * 1000 the file
-        // reports.
-        assertEquals(DAY, MyApplication.mListRecent.get(0).getDateModified());
+        assertNotNull("no browser row titled " + title, row);
+        return row;
     }
 
     /**
-     * Returns the intent so a caller can check it and start the next screen with it, as the
-     * row-click test does for the editor.
+     * Returns the intent so a caller can check it and start the next screen with it, as
+     * editInViewer does for the editor.
      */
     private static Intent assertViewer(Intent intent, Class<?> screen, File file) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
